ThreadPoolApmInfo carries a pool's limits next to its current and peak figures, but nothing in it says how close the pool came to those limits. Anyone reading a report has to divide the fields themselves, and an unassigned queue, -1 out of -1, then looks completely full. The class should offer current and peak usage for both threads and queue, plus a simple answer to whether both peaks reached their limits. Usage that cannot be worked out must be clearly distinguishable from real usage. The saved JSON and the toString text must stay as they are.

ThreadPoolApmInfo is a holder of plain mutable fields that other code fills. It keeps curPoolSize, maxQueueSize and queueSize as raw numbers, and largestTaskNumInQueue as another raw number further down. The question a reader of such a report asks first is whether the pool is too small, and that depends on pairs of these numbers rather than on any single one. The class already holds both halves of each pair, so it is the natural place to combine them.

Leaving the division to each reader is risky because of the defaults. curPoolSize, maxQueueSize and queueSize all start at -1, which marks a value that is never assigned. If a reader divides queueSize by maxQueueSize on such an instance, the result is -1 / -1, which is 1.0, and a queue about which nothing is known is reported as full. A limit of 0 is no better, because float division then gives NaN or infinity. These rules belong next to the fields, in one place.

I want four usage figures: curThreadUsage and curQueueUsage for the moment of the snapshot, and peakThreadUsage and peakQueueUsage for the highest values reached. All four go through one private function, usageOf, which takes the used amount and the limit. It returns UNKNOWN_USAGE when the used amount is negative or the limit is not positive, and the plain quotient otherwise. I choose -1f for UNKNOWN_USAGE because the class already uses -1 for unassigned values, and a real usage can never be negative. A nullable Float would also work, but it would add a second convention to a class that has none of it in these fields.

The figures are read-only properties with a getter, not further fields that someone has to fill. Stored fields would go stale as soon as an input changes, and they would also enter the JSON that ThreadPoolApmReport stores and reads back. Gson works on fields, and a property that has only a getter has no backing field, so the stored shape stays the same. The constant in the companion object compiles to a static field, which Gson skips by default. A custom exclusion setup could change that, so the Gson configuration in the report class still has to be checked, though it is probably the default one.

For the overall answer I add hasReachedLimits. It is true when the thread peak reaches maxThreadNum and the queue peak reaches maxQueueSize. A maxQueueSize of 0 needs its own branch: peakQueueUsage is unknown there, yet a queue that can hold nothing never has room, so only the thread peak matters. An unassigned maxQueueSize of -1 gives UNKNOWN_USAGE, which is below 1f, so the answer is false rather than a false alarm.

Two limits of this answer deserve a word. The peaks are recorded separately, so both can be at the limit without having been there at the same moment, and the doc comment says so. I also leave abortedTaskNum out of the condition, although it is tempting. These lines do not show why a task counts as aborted, and a rejection after shutdown would say nothing about the pool's size.

Take a pool with maxThreadNum 8, largestThreadNum 8, maxQueueSize 100 and largestTaskNumInQueue 100. Today a reader gets only these four numbers. With the new properties peakThreadUsage is 1.0, peakQueueUsage is 1.0 and hasReachedLimits is true. If largestTaskNumInQueue is 40 instead, peakQueueUsage is 0.4 and hasReachedLimits is false. If queueSize and maxQueueSize are both still -1, curQueueUsage is -1.0, where a direct division gives 1.0.

Existing users are not affected. XYThreadHelper creates the object with the no-argument constructor, DefaultThreadLibCallback receives it as a parameter, and both keep working because no field changes its name, type or default. The text returned by toString also stays the same. Its comment explains which values appear in the log and which in the JSON, so I extend it to say that the computed figures appear in neither. The header comment needs the same care, since it describes the class as holding fields only.

A test should pin down the unassigned queue, a limit of 0 and an ordinary quotient for the usage figures. For hasReachedLimits it should cover both peaks at their limits, only the threads at theirs, and maxQueueSize 0 with the thread peak at the maximum. One more case should serialise an instance with Gson and check that none of the computed names shows up, because that is the promise saved reports rest on. I also want to confirm that the filling code really stores the queue's capacity in maxQueueSize, which the name suggests and which is probably so.

@@ -1,6 +1,8 @@
 /*
- * Holds one thread pool's configuration and runtime figures as plain mutable fields. Other code
- * fills the fields, and ThreadPoolApmReport stores a list of these as Gson JSON and reads it back.
+ * Holds one thread pool's configuration and runtime figures as plain mutable fields, and computes
+ * from them how close the pool came to its limits. Other code fills the fields, and
+ * ThreadPoolApmReport stores a list of these as Gson JSON and reads it back. The computed figures
+ * have no backing field, so they are never part of that JSON.
  */
 package com.lorvodex.thread_lib.apm.thread_pool_info
 
@@ -9,6 +11,13 @@
  *
  */
 class ThreadPoolApmInfo {
+    companion object {
+        /**
+         * Usage figure of a pool whose values are unassigned or give no limit to compare with.
+         */
+        const val UNKNOWN_USAGE = -1f
+    }
+
     /***** 线程池配置信息 *****/
     var threadPoolName: String = "" // 线程池名称
 
@@ -23,6 +32,18 @@
     var maxQueueSize: Int = -1
     var queueSize: Int = -1
 
+    /**
+     * curPoolSize as a share of maxThreadNum, or UNKNOWN_USAGE.
+     */
+    val curThreadUsage: Float
+        get() = usageOf(curPoolSize, maxThreadNum)
+
+    /**
+     * queueSize as a share of maxQueueSize, or UNKNOWN_USAGE.
+     */
+    val curQueueUsage: Float
+        get() = usageOf(queueSize, maxQueueSize)
+
     var isBusinessThreadPool: Boolean = true
 
     /***** 线程池运行信息 *****/
@@ -36,6 +57,26 @@
     var veryLongWaitRatio: Float = 0f
     var totalTaskNum: Int = 0
     var largestTaskNumInQueue: Int = 0
+
+    /**
+     * largestThreadNum as a share of maxThreadNum, or UNKNOWN_USAGE.
+     */
+    val peakThreadUsage: Float
+        get() = usageOf(largestThreadNum, maxThreadNum)
+
+    /**
+     * largestTaskNumInQueue as a share of maxQueueSize, or UNKNOWN_USAGE.
+     */
+    val peakQueueUsage: Float
+        get() = usageOf(largestTaskNumInQueue, maxQueueSize)
+
+    /**
+     * Whether the thread peak and the queue peak both reached their limits, though not necessarily
+     * at the same moment. A queue with maxQueueSize 0 never has room, so only threads count then.
+     */
+    val hasReachedLimits: Boolean
+        get() = peakThreadUsage >= 1f && (maxQueueSize == 0 || peakQueueUsage >= 1f)
+
     var longWaitTaskNum: Int = 0
     var veryLongWaitTaskNum: Int = 0
     var abortedTaskNum: Int = 0
@@ -53,10 +94,17 @@
     var totalFgTaskNum: Int = 0
     var longTaskRatio: Float = 0f
 
+    private fun usageOf(used: Int, limit: Int): Float {
+        if (used < 0 || limit <= 0) {
+            return UNKNOWN_USAGE
+        }
+        return used.toFloat() / limit
+    }
+
     /**
      * toString leaves out isBusinessThreadPool and every field from avgWaitTimeForAllTask onward,
      * so those fields never appear in logged text. Gson still writes them, because it reads the
-     * fields directly.
+     * fields directly. The computed figures appear in neither.
      */
     override fun toString(): String {
         return "ThreadPoolApmInfo(threadPoolName=$threadPoolName, " +
